The main screen always opens the first shown site when it starts, whatever the user had open before. Rotating the device or coming back after the app was closed therefore throws away the user's choice and jumps back to the top of the list. The screen should instead reopen the site the user picked last, as long as that site is still shown in the list. If it has been hidden since, or nothing was ever picked, it should keep today's behaviour and open the first shown site. A list with no shown sites still opens nothing.

Today onCreate fills allSocial, builds favList through setSocialList, and then, if favList is not empty, calls onItemClick with position 0. That row is fixed, so whatever was open before is ignored. onCreate runs again on every configuration change, such as a rotation, and every time the app is started from scratch. Each time it replaces the container with the first shown site. Someone reading a page several rows down the list loses it just by turning the phone.

onItemClick is where a choice becomes concrete. It walks allSocial, finds the entry whose _id equals the _id of favList at the clicked position, and commits a HomeFragment built with that allSocial index. That index is the natural thing to remember. HomeFragment already takes it, and it is a plain int that fits in shared preferences. I don't have to depend on the declared type of the _id field.

So I record the index inside the matching branch of the loop, straight after the transaction is committed, and store it in shared preferences under a private file name and key held as constants. Shared preferences come with the platform, so the new imports are only SharedPreferences and Context, for MODE_PRIVATE. I write with apply so the click does not wait on disk. This one store covers both cases in the task. A rotation recreates the activity and a cold start builds it fresh, and both go through the same onCreate read.

I also considered onSaveInstanceState. It would handle rotation but not a restart, and keeping two sources of the last choice in step would add state for no gain. I chose preferences alone.

On the reading side, onCreate still checks favList.isEmpty() first, so a list with no shown sites opens nothing, as before. Otherwise it reads the stored index with a default of -1 and asks a new helper which favList row shows that site. The helper returns -1 when the index is negative, is not below allSocial.size(), or names a site that is not in favList. For the match it compares _id with ==, exactly as onItemClick already does, so a site counts as "the same" under the same rule as the existing click mapping. When the helper returns -1, onCreate falls back to row 0. That is today's behaviour.

Here are some example values. Suppose the shown rows are such that favList row 2 holds the site at allSocial index 5. The user taps row 2, so onItemClick commits HomeFragment(5) and stores 5. After a rotation, the present code calls onItemClick with position 0 and the first shown site replaces the page. With the new lines, the helper maps 5 back to row 2. onItemClick with position 2 commits HomeFragment(5) again and stores 5 again, which is harmless. Now suppose the user hides that site in settings and the app is restarted. favList no longer contains the entry whose _id matches allSocial index 5, the helper returns -1, and row 0 opens. Its allSocial index is then stored in place of 5.

On a fresh install nothing is stored, getInt returns -1, and the result is the same as today: row 0 opens. Existing tests that build the activity with Robolectric and check that allSocial has 23 entries are unaffected. The tests that drive the options menu and back press are unaffected too, since none of those paths change.

Because allSocial is in table order, a stored index keeps pointing at the same site as long as the table keeps its rows. If the table ever changes so that index 5 becomes a different site, the worst case is that a different shown site opens, or the first one if the index no longer fits. The range check stops an out-of-range index from throwing in allSocial.get. I think that is acceptable for a convenience feature, and it needs no migration of any stored data.

onResume is left alone. When the user returns from settings with Utils.isFromSocailList set, the rows are rebuilt but the open page is not touched, as today. The stored index is only consulted in onCreate. So a site hidden while it is open keeps showing until the next creation, and then falls back as described. Changing that would be a separate decision about what hiding should do to the open page, and the task does not ask for it.

The comment above the first-open block in onCreate currently says the first shown row opens at once. That becomes false, so I rewrite it to describe the remembered row and the fallback, and keep the note that the null view is harmless because onItemClick reads only the position. The comment about allSocial being filled before the first onItemClick stays true, and so does the class comment. The helper also reads allSocial and favList, and both are set before it is called.

A test should click a row that is not row 0, recreate the activity through the Robolectric controller, and check that the same allSocial entry is what HomeFragment loads. It should pin the fallback by storing an index whose site is not shown, or an index past the end, and checking that the first shown row opens. It should also confirm that with empty preferences the first shown row opens, and that with every site hidden nothing is committed and nothing throws.

@@ -8,7 +8,9 @@
  */
 package com.belnetia.socialmedia.socialnetworkingsites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -33,6 +35,12 @@
 	 * Every site in table order; HomeFragment's position indexes it.
 	 */
 	public static ArrayList<SocialBean> allSocial;
+	/**
+	 * Preferences file and key that keep the allSocial index of the site opened last, so the same
+	 * page comes back after a rotation or a restart.
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String KEY_LAST_SITE = "last_site_index";
 	SqlLiteDbHelper dbHelper;
 	ListView listSocial;
 	ArrayList<SocialBean> favList;
@@ -49,11 +57,14 @@
 		// click searches it for the matching index.
 		allSocial = dbHelper.getSocialList();
 		setSocialList();
-		// With no shown sites there is no position 0 in favList, so nothing opens. Otherwise the
-		// first shown row opens at once. The null view is harmless because onItemClick reads only
-		// the position.
+		// With no shown sites there is no row in favList, so nothing opens. Otherwise the site
+		// opened last time opens again if it is still shown, and the first shown row opens when it
+		// is not or when nothing was opened before. The null view is harmless because onItemClick
+		// reads only the position.
 		if (!favList.isEmpty()) {
-			onItemClick(listSocial, null, 0, 0);
+			int lastSite = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_SITE, -1);
+			int row = findRowForSite(lastSite);
+			onItemClick(listSocial, null, row < 0 ? 0 : row, 0);
 		}
 		new AdMobUtils(this).LoadandShowInterstitial();
 	}
@@ -74,8 +85,35 @@
 		for (int i = 0; i < allSocial.size(); i++) {
 			if (allSocial.get(i)._id == favList.get(position)._id) {
 				getFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment(i)).commit();
+				saveLastSite(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the row in favList that shows the site at index siteIndex of allSocial, or -1 when
+	 * the index is out of range or that site is not shown.
+	 */
+	private int findRowForSite(int siteIndex) {
+		if (siteIndex < 0 || siteIndex >= allSocial.size()) {
+			return -1;
+		}
+		SocialBean site = allSocial.get(siteIndex);
+		for (int row = 0; row < favList.size(); row++) {
+			if (favList.get(row)._id == site._id) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the allSocial index of the site just opened, for onCreate to open again.
+	 */
+	private void saveLastSite(int siteIndex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SITE, siteIndex);
+		editor.apply();
 	}
 
 	@Override
